The lock screen's month and day are filled in once, when the screen opens, and never again. The clock keeps ticking, so a screen left up past midnight shows the new time beside yesterday's date. The date should roll over along with the time.

The clock thread posts what == 1 to timeHandler every second, and that case rebuilds only tvTime from a fresh Calendar. tvMonth and tvDay are set only in the tail of registerListenersAndShowDate, which initView calls once. A lock screen that stays on overnight therefore goes stale. If it opens on 31 January at 23:58, the tick after midnight shows 00:00, but tvMonth still reads "January" and tvDay still reads "31st" instead of "February" and "1st". That date block also has a muddle: it creates `calendar` and then calls setTimeInMillis on `sCalendar`. It only works because Calendar.getInstance() already holds the current time.

I want one routine that writes time, month and day from a single Calendar, so all three always agree. The initial display and every tick will call it. The existing tick handler then reduces to that one call, and the duplicated HH:mm code in registerListenersAndShowDate goes away with it.

I could register a receiver for date-change or time-tick broadcasts instead. But that adds another registration to pair with onDestroy, and the one-second tick already exists and already runs on the handler's thread. Rebuilding two short strings each second is cheap. Checking whether the day actually changed before touching tvMonth and tvDay would save almost nothing, so I won't.

Edge cases are unchanged. Calendar.MONTH is still zero-based with 1 added before getMonthName, and the ordinal rule still gives "11th", "12th", "13th", "22nd" and "31st". The initView comment about showing the time right away stays true, because registerListenersAndShowDate still writes the views immediately. I need to update the timeHandler doc comment, which says the handler rewrites tvTime alone. A test should set the clock just before midnight on a month's last day and run one tick. It should then check that tvMonth and tvDay show the next day, and that a tick within the same day leaves both texts unchanged.

@@ -69,17 +69,14 @@
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity and
      * updates views there. It handles only what == 1, sent by ClockThread each second, and
-     * rewrites tvTime in 24-hour form, e.g. 14:05.
+     * rewrites tvTime in 24-hour form, e.g. 14:05, along with tvMonth and tvDay so the date
+     * rolls over at midnight.
      */
     private Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    Calendar sCalendar = Calendar.getInstance();
-                    sCalendar.setTimeInMillis(System.currentTimeMillis());
-                    String date = sdf.format(sCalendar.getTime());
-                    binding.tvTime.setText(date);
+                    showDateAndTime();
                     break;
 
                 default:
@@ -139,14 +136,18 @@
             Logger.error(Log.getStackTraceString(e));
         }
 
+        showDateAndTime();
+    }
+
+    /**
+     * Writes the time, month and day from one Calendar so they always agree. Called at start and
+     * on every clock tick, so the date keeps up past midnight.
+     */
+    private void showDateAndTime() {
+        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Calendar sCalendar = Calendar.getInstance();
-        sCalendar.setTimeInMillis(System.currentTimeMillis());
-        String date = sdf.format(sCalendar.getTime());
-        binding.tvTime.setText(date);
-
-        Calendar calendar = Calendar.getInstance();
-        sCalendar.setTimeInMillis(System.currentTimeMillis());
+        binding.tvTime.setText(sdf.format(calendar.getTime()));
+
         // Calendar.MONTH is zero-based, so adding 1 yields the 1 to 12 range that getMonthName
         // expects.
         binding.tvMonth.setText(getMonthName(calendar.get(Calendar.MONTH) + 1));
